Two finance screen tests check less than they claim. The refusal test promises "no totals" but reads only the total fees field. The rotation test counts fragments but never checks that the rebuilt screen still shows the fees and the amount left to pay. Both gaps should be covered.

In the refusal test, the only view read after the toast appears is `finance_totalfees`, compared to a single dash. `finance_totaltopay` sits next to it and is never checked. A screen that leaves a stale or half-filled amount in the "to pay" field after a refusal would still pass, even though the test name and the header comment say no totals are shown. The rotation test has the same kind of gap. After `screen.recreate()` it only counts fragments whose id is `R.id.main_container`. The views of the rebuilt activity are never read, so a recreated screen that comes back with empty totals would pass.

For the refusal case, the fix is to assert the dash on `finance_totaltopay` as well, and to make the comment say that each total shows a dash. I leave `finance_reference_finance` alone because nothing in the test fixes its empty-state text, and guessing a value would invent behaviour.

For the rotation case, waiting on the adapter count again is not enough. `FinanceListFragment.mAdapter` is reached through the class, so it is probably static and may still hold the four rows from before the recreate. The real check is to read `finance_totalfees` and `finance_totaltopay` from `screen.get()` after the recreate and compare them to the same "467,60 €" and "233,80 €" the dashboard test expects for this login. I keep a second await on the count of 4 before reading, so the check does not race a reload the new activity may start. The fragment-count assertion stays exactly as it is.

Two examples. Suppose the recreated activity shows "-" in `finance_totalfees`. Today the test passes, because only the fragment count of 1 is checked. After the change it fails, expecting "467,60 €" but finding "-". Suppose instead the refused screen shows "0,00 €" in `finance_totaltopay`. Today that passes, and after the change it fails against "-". No existing assertion is loosened or removed.

@@ -72,8 +72,9 @@
 
         StubServerRule.await(() -> "Disponível apenas para estudantes.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, FinanceListFragment.mAdapter.getCount());
-        // With no data loaded, the total shows a single dash.
+        // With no data loaded, each total shows a single dash.
         assertEquals("-", ((TextView) activity.findViewById(R.id.finance_totalfees)).getText().toString());
+        assertEquals("-", ((TextView) activity.findViewById(R.id.finance_totaltopay)).getText().toString());
     }
 
     @Test
@@ -91,5 +92,12 @@
         // restored one.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.main_container).count());
+
+        // The adapter may still hold the rows from before the recreate, so the totals are read
+        // from the rebuilt activity's own views to catch a screen that comes back empty.
+        StubServerRule.await(() -> FinanceListFragment.mAdapter.getCount() == 4);
+        FinanceActivity rotated = screen.get();
+        assertEquals("467,60 €", ((TextView) rotated.findViewById(R.id.finance_totalfees)).getText().toString());
+        assertEquals("233,80 €", ((TextView) rotated.findViewById(R.id.finance_totaltopay)).getText().toString());
     }
 }
